When a reader scrolls to the end of a category, every article on the next page is added to the list, even if it is already there. If new articles are published between two page requests, older ones probably slide onto the next page and show up twice. Loading more should only add articles the list does not hold yet, so readers do not see repeats.

Scrolling to the end raises currentPage and asks for the next page, and appendArticles then passes the whole result to addAll. Nothing compares the incoming rows with the ones already held. Page numbers only give a clean continuation while the server's list stands still. If the newest articles come first, which is probably how the server orders them, one article published between two requests pushes every older one down by a place, and the last row of one page comes back as the first row of the next.

Take a list holding articles with the urls a, b and c, and a next page that brings c and d. Today the result is a, b, c, c, d. With the check in place it is a, b, c, d: c is recognised and skipped, and d goes at the end. A page with only new urls gives the same rows in the same order as addAll does now.

I compare by url. It is the address of the article itself, so two rows with the same url are the same thing to a reader, whereas titles can repeat between different articles. I could call contains on the list, but that depends on how Article defines equality, which I would have to check, and it would walk the whole list for every incoming row. Collecting the known urls in a HashSet once per append keeps the cost to one pass over each list. Asking the server for an offset or a last-seen id would deal with the shifting at its source, but that changes the request, and the repeats can be handled here without touching it.

An article with a null or empty url needs care. If such values went through the set, the first would be accepted and every later one dropped, although they may be different articles. I therefore always add those, as happens today. Because each accepted url also goes into the set, a page that repeats an article within itself adds it only once. If everything on a page is already known, the list stays as it is, but rv.notifyData() still runs, so the view gets the same signal after an append as before. Articles removed on the server between requests have the opposite effect, with rows sliding up and being missed; this does not address that.

The rows must still be added to the existing list and not to a replacement, since the adapter probably reads that same instance. The method keeps its signature, and its comment has to say that known articles are left out; the class comment on loading the next page needs the same correction. A test should pin down the overlapping page above, a page that consists only of known urls, and two articles without a url that both stay, checking order as well as count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one category, loaded from the server by a POST carrying the
  * user's token, the category id and a page number. Pulling to refresh goes back to page 1 and
- * replaces the list, and scrolling to the end raises currentPage and appends the next page. Both
+ * replaces the list, and scrolling to the end raises currentPage and appends those articles of the
+ * next page that are not in the list yet. Both
  * paths call loadArticles, whose callback reads the JSON envelope, maps the "data" array to
  * Article objects with Gson, and then replaces rows, appends rows or reports an empty result
  * according to the type flag. The articles list is the same instance the adapter reads, so it is
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -230,10 +233,23 @@
     }
 
     /**
-     * New rows go after the existing ones, in the order the server sent them.
+     * New rows go after the existing ones, in the order the server sent them. An article whose url
+     * is already in the list is left out, because articles published between two page requests can
+     * push older ones onto the next page, which then brings them a second time. Articles without a
+     * url cannot be compared, so they are always added.
      */
     public void appendArticles(List<Article> articles) {
-        this.articles.addAll(articles);
+        Set<String> knownUrls = new HashSet<>();
+        for (Article article : this.articles) {
+            knownUrls.add(article.getUrl());
+        }
+        for (Article article : articles) {
+            String url = article.getUrl();
+            // Set.add returns false for a url that is already known, which skips the repeat.
+            if (url == null || url.isEmpty() || knownUrls.add(url)) {
+                this.articles.add(article);
+            }
+        }
         rv.notifyData();
     }
 
